The morning-check record list can mix rows from different queries. Text typed in the search box but not submitted changes the query when the user loads more. An answer that arrives after a newer search, refresh or filter is still put into the list. After a failed reload, loading more appends page 2 to the old rows.

Every row shown should come from one query, with its pages in order. The newest reload should win even if it has to wait for the running request. Loading more during a running request may be ignored, and after a failed reload it should start at page 1.

The list is built from several requests, and it is only correct if all of them ask the same question. At present the activity has one page field, `mPage`, and one function, `initData`, that sends whatever the fields and the search box contain at that moment. Nothing ties an answer to the request that caused it. That leaves three ways to get a mixed list.

The first is the search box. `initData` assigns `keyword` from `getSearchText()` on every call, and `onLoadMore` goes through `initData` too. Suppose the list shows page 1 for the keyword "Li", and the user types "Wang" without submitting it and then scrolls to the bottom. `mPage` becomes 2, `keyword` becomes "Wang", and the rows of page 2 for "Wang" are appended to page 1 for "Li".

The second is timing. `getRecordSuccess` decides between replacing and appending by testing `mPage != 1`, but `mPage` is the page most recently asked for, not the page that was answered. If page 2 is still loading when the user submits a search, `onSearch` sets `mPage` to 1. When the page 2 answer arrives, it is treated as a first page and replaces the list. If the answer to the search came first, the late page 2 answer overwrites the correct rows and they stay wrong.

The opposite order fails as well. A search sets `mPage` to 1 and sends its request, and a load-more before the answer raises `mPage` to 2. The search result then arrives, the test `mPage != 1` is true, and the new first page is appended under the old rows.

The third is failure. `getRecordFail` steps back only when `mPage > 1`. If a search fails, `mPage` stays 1 and the old rows stay on screen. The next load-more raises `mPage` to 2, so page 2 of the new query is appended to rows of the old query, and page 1 of the new query is never shown. A failed pull-to-refresh over three loaded pages has the same flaw: load-more fetches page 2 again and duplicates rows.

The natural repair would be to compare a request number in the answer with the latest one sent. The two callbacks do not allow it: `getRecordSuccess` receives only the data and `getRecordFail` only a string. Carrying a number through would change the view interface and the presenter. Counting open requests in the activity is not enough either, because the last answer to arrive need not be the answer to the last request.

I therefore allow one request at a time. `requestRunning` is set just before the request is sent and cleared when either callback runs. While it is true, `mPage` cannot change, so it really is the page of the answer that arrives next, and the existing test in `getRecordSuccess` becomes reliable without being rewritten.

A reload that arrives during a running request must not be lost, since it carries the user's newest choice. `initData` then sets `reloadWaiting` and returns. When the running request is answered, `acceptAnswer` clears both flags, sets `mPage` to 1, sends the reload and returns false, and the callback ignores the outdated answer. This applies to a failed answer too: the failure concerns a query nobody wants any more. The refresh layout is not closed at that point, because the reload's own answer closes it. Several reloads during one request collapse into a single one, which uses the latest filter values.

Load-more is treated differently. If a request is already running, `loadNextPage` does nothing. Either the list is about to be replaced, so a next page of the old rows has no meaning, or a next page is already on its way. I expect the load-more indicator to close with the running request's answer, because both callbacks finish the same refresh layout whatever triggered them. Queueing the load-more as well would need a rule for what it means after a reload, and the user can simply scroll again.

For the keyword, I read the search box only in `initData`, which now always means a reload from page 1, and the request code uses the stored `keyword`. In the example above, page 2 is requested for "Li", and "Wang" has no effect until a search, a refresh or a filter result reloads the list. I read the box before checking `requestRunning`, so a waiting reload keeps the text from the moment it was asked for, even if the user goes on typing while it waits.

For failures, the step back becomes unconditional. A failed page 3 leaves `mPage` at 2, and the next load-more asks for page 3, as today. A failed page 1 leaves 0, which says that no page of the current query is shown. The next load-more then asks for page 1, and its answer replaces the old rows. I give `mPage` the same starting value of 0, so the field has one meaning throughout. The price is that after a failed pull-to-refresh, loading more brings the list back to its first page, which I prefer to duplicated rows.

I considered clearing the list when a reload fails, which would also prevent mixing. However, keeping rows on screen after a failure is existing, documented behaviour, and an empty screen after a brief network problem is worse for the teacher than slightly old rows. Resetting the page number is enough to keep the next request correct.

The design relies on the presenter answering each request exactly once. If some error path in the presenter calls neither callback, `requestRunning` stays true and every later reload waits for ever, whereas today a second search would still go out. This still has to be checked in the presenter. An answer delivered synchronously is safe, because the flag is set before the request is sent. The visible cost is that a search submitted during a slow request starts only after that request ends.

Since `initData` now sets the page itself, the `mPage = 1` assignments in the search, refresh and filter callbacks have to go. Left in place, they would change `mPage` during a running request and break the rule that it describes that request. The activity is opened both with a child in the "BEAN" extra and without one, and neither way of starting it is affected, because the extra plays no part in the order of requests.

A test with a fake presenter that records its calls and answers on demand can pin all of this down. It should answer page 2 after a search was submitted and expect those rows to be ignored and a page 1 request with the new keyword to follow. It should change the box text without submitting and expect load-more to send the old keyword. It should load more during a running reload and expect no second request. Finally, it should fail a reload, load more, and expect page 1 to be requested and the old rows replaced, and it should fail page 3 and expect page 3 to be requested again.

@@ -2,10 +2,14 @@
  * Shows a paged list of morning-check records, optionally narrowed to one child passed in the
  * intent, with a search box and a filter popup. The current filters live in activity fields
  * (conditionTime, classBeans, studentInfos, selectedSimpleTypeSelector, keyword), and initData
- * turns them into one presenter request for page mPage. The presenter answers through
- * getRecordSuccess or getRecordFail, which fill the adapter and close the refresh layout's pending
- * refresh or load-more. Search, pull-to-refresh and the filter callback all reset mPage to 1
- * before calling initData, while load-more increments it first.
+ * reloads the list from page 1 with them. sendRequest turns them into one presenter request for
+ * page mPage. The presenter answers through getRecordSuccess or getRecordFail, which fill the
+ * adapter and close the refresh layout's pending refresh or load-more.
+ *
+ * An answer does not say which request it belongs to, so only one request runs at a time. Search,
+ * pull-to-refresh and the filter callback all call initData; if a request is running, the reload
+ * waits for its answer, drops that answer and is sent then. Load-more goes through loadNextPage,
+ * which keeps the keyword of the last reload and does nothing while a request is running.
  */
 package com.prinetra.kindergarten.morningcheck.activity
 
@@ -67,18 +71,22 @@
     var mChild: StudentInfo? = null
 
     /**
-     * A failure closes the pending refresh or load-more state and steps a raised page back, so
-     * rows from earlier pages stay on screen.
+     * A failure closes the pending refresh or load-more state and steps the page back, while the
+     * rows already loaded stay on screen. After a failed reload those rows belong to an earlier
+     * query; mPage is then 0, so the next load-more asks for page 1 and replaces them.
      */
     override fun getRecordFail(exception: String) {
-        if (mPage > 1) mPage--
+        if (!acceptAnswer()) return
+        mPage--
         findViewById<CommonRefreshLayout>(R.id.refresh_layout)!!
             .finishFailure(rv_data, layout_empty, true, true)
     }
 
     override fun getRecordSuccess(info: InfoWithCountBean<MCheckListBean>) {
+        if (!acceptAnswer()) return
         // Page 1 replaces the whole list and later pages append to it, so a refresh never keeps
-        // stale rows.
+        // stale rows. mPage is the page of this answer, because it does not change while a
+        // request is running.
         if (mPage != 1) {
             adapter.commonAdapterBeans.addAll(GroupItem.buildListDefault(info.info))
         } else {
@@ -100,10 +108,23 @@
     }
 
     /**
-     * One-based page number sent with every query; onLoadMore raises it before requesting, and
-     * every other trigger resets it to 1.
-     */
-    var mPage = 1
+     * One-based number of the page being requested or, between requests, of the last page loaded.
+     * It is 0 while no page of the current query is on screen, which is the case before the first
+     * request and after a failed reload.
+     */
+    var mPage = 0
+
+    /**
+     * True from sending a request until the presenter answers it. mPage must not change while this
+     * is set.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a reload was asked for while a request was running. The answer to that request is
+     * then outdated, and the reload is sent as soon as it arrives.
+     */
+    private var reloadWaiting = false
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_morning_check_record
@@ -160,7 +181,6 @@
             // search view.
             override fun onSearch(text: CharSequence) {
                 keyword = text.toString()
-                mPage = 1
                 initData()
             }
         }
@@ -289,8 +309,57 @@
 
     var keyword = ""
 
+    /**
+     * Reloads the list from page 1 with the current filters, or lets the reload wait when a
+     * request is still running.
+     */
+    override fun initData() {
+        // The search box is read only here, so every page of a list is requested with the same
+        // keyword even if the user types on without submitting. The keyword is an empty string
+        // when no text is found.
+        keyword = findViewById<SearchView>(R.id.search_view)?.getSearchText() ?: ""
+        if (requestRunning) {
+            reloadWaiting = true
+            return
+        }
+        mPage = 1
+        sendRequest()
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the last reload. After a
+     * failed reload this is page 1.
+     */
+    private fun loadNextPage() {
+        // The running request either replaces the list or already brings the next page, and its
+        // answer also closes the load-more state.
+        if (requestRunning) return
+        mPage++
+        sendRequest()
+    }
+
+    /**
+     * Marks the running request as answered and tells whether its answer may be used. When a
+     * reload is waiting, the answer is outdated: the reload is sent and false is returned. The
+     * refresh layout then stays open until the reload is answered.
+     */
+    private fun acceptAnswer(): Boolean {
+        requestRunning = false
+        if (!reloadWaiting) return true
+        reloadWaiting = false
+        mPage = 1
+        sendRequest()
+        return false
+    }
+
+    /**
+     * Sends one request for page mPage with the current filter fields. Callers make sure that no
+     * other request is running.
+     */
     @SuppressLint("CheckResult")
-    override fun initData() {
+    private fun sendRequest() {
+        // Set before the presenter is called, so an immediate answer finds the right state.
+        requestRunning = true
         // Selected class guids and student hids are collected here and later sent as comma-joined
         // strings.
         val bbms = ArrayList<String>()
@@ -307,9 +376,6 @@
                 sps.add(mChild!!.hid)
             }
         }
-        // Read again on every call, so paging and filter reloads keep whatever text is currently
-        // in the search box, or an empty string when none is found.
-        keyword = findViewById<SearchView>(R.id.search_view)?.getSearchText() ?: ""
         // Sends the "yid" value from SPUtils, the keyword, the date range strings, the type flag
         // and value, the selector value, both id lists and the page number.
         present.loadRecords(
@@ -330,15 +396,13 @@
     override fun initListener() {
         findViewById<CommonRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Raises the page before requesting so the response appends in getRecordSuccess.
+            // Continues the current list, so text typed in the search box is not picked up here.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                initData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Restarts at page 1 so the response replaces the list.
-                mPage = 1
                 initData()
             }
         })
@@ -366,7 +430,6 @@
             conditionTime = result!!.getDataItem(WorkConstants.CONDITION_TIME)
             classBeans = result.getDataItem(WorkConstants.CONDITION_CLASS)
             studentInfos = result.getDataItem(WorkConstants.CONDITION_STUDENT)
-            mPage = 1
             initData()
 
         }
